With the PURE_BARCODE hint, a clean image of a Data Matrix symbol can only be read when the symbol stands upright. If the same image is turned by 90, 180 or 270 degrees, as happens with scanned labels fed in sideways, decoding fails although every module is intact. When a caller passes TRY_HARDER together with PURE_BARCODE, such turned symbols should be read too, and the result should carry the ORIENTATION metadata in degrees clockwise from upright. Upright symbols, calls without TRY_HARDER, and the exception reported for an unreadable image must stay as they are.

The pure path takes the first black pixel in the top row and the last black pixel in the bottom row as the corners of the symbol, measures the module size from the black run that starts at the first of them, samples one pixel per module and hands the grid to the decoder. All of that rests on the symbol standing upright. The comment beside the measurement already says that the top-left module must be black for the size to be right.

An upright Data Matrix symbol has a solid left side and a solid bottom side, while its top and right sides alternate between black and white modules. So the top row starts with exactly one black module followed by a white one, and the run length is the module size. Turn the symbol and this no longer holds, because either a solid side lies on top or the top-left module is white.

Take a symbol of 10 by 10 modules at 4 pixels each, in a 60 by 60 image, with its box from 10 to 49 both ways. Upright, the run starts at x = 10, meets white at x = 14 and gives 4, so the grid is 10 by 10. Turned 90 degrees clockwise, the solid left side is on top. The run goes on to x = 49, the measured size is 40, and a box 40 pixels wide divided by 40 leaves a grid of 1 by 1. The decoder gets a single module and probably refuses it as a format error. If the image ended right at the symbol's edge, the run would reach the image width and the answer would be NotFoundException.

The position at 270 degrees fails differently. There the top-left module is white, so the first black pixel of the top row is at x = 14 instead of 10. The run is still 4, but the width is now 36 pixels, so the grid has 9 columns against 10 rows. One column is lost, and no such symbol size exists, so I expect the decoder to reject that as well.

I want this behind TRY_HARDER rather than always on. That hint is the library's existing way for a caller to say that extra time is acceptable, and the pure path does not look at it now. A caller who passes only PURE_BARCODE keeps a single attempt with the same cost and the same failure. As with PURE_BARCODE, I look only at whether the key is present, so the two hints behave alike.

The upright attempt comes first in every case. That matters for callers who already pass both hints: whatever decodes today decodes on that first attempt, with the same text, bytes and metadata. Only after it fails do I make turned copies, at most three of them, and stop at the first that decodes.

I consider working out the orientation from the two solid sides and turning just once. It saves attempts, but it needs a rule for how solid a side must be, and one stray white pixel on an edge could send it the wrong way. Trying the remaining positions needs no such rule, since the decoder's own checks decide. The wrong positions also tend to be cheap, because a solid side on top gives a grid only one module wide.

I also consider turning the sampled grid instead of the pixels, since it is much smaller. That does not work, because the sampling itself is what goes wrong: in the first example the grid is already down to one module, and no turning brings the rest back. The turn has to happen before the module size is measured, so it is done on the black matrix, and the existing measuring and sampling then apply unchanged to each copy.

The turn builds a new BitMatrix and leaves its argument alone. The matrix from getBlackMatrix is probably kept by the BinaryBitmap and given out again on a later call, so altering it in place could leave another reader with a turned picture. Width and height swap on each turn, which a non-square image or a rectangular symbol needs.

I turn counter-clockwise on purpose. A pixel at (x, y) moves to (y, width - 1 - x), so the top-right corner becomes the top-left one. If k such turns make the symbol upright, it was sitting k times 90 degrees clockwise in the image, which is exactly the number to report, with no conversion. In the first example the box from 10 to 49 in a 60 pixel image maps onto 10 to 49 again, the run on top is 4 pixels, the grid is 10 by 10, and the orientation is 90.

The orientation goes under ResultMetadataType.ORIENTATION, and only when it is not zero. Putting a zero on upright symbols would add an entry to results that do not have it now, and the other entries are already written only when there is something to say. The points stay the shared empty array, since this path still locates no corners, turned or not.

On total failure I rethrow the exception from the first attempt. It describes the image as the caller supplied it, and it keeps the exception type the same as now for anyone using both hints on an unreadable image. The failures of the turned copies carry no extra meaning, so a small helper turns them into null. Catching the three declared exception types together lets the original be thrown again without widening the signature of decode.

To run the same steps several times, the pure steps move into a method of their own, with the same checks in the same order, including NotFoundException for a matrix without black pixels or a grid that comes out empty. A blank image with both hints is turned three times for nothing before that exception comes out. I accept this, because the caller has asked for the extra effort. The comments that speak only of an upright symbol need to mention the new allowance, and it should be clear that TRY_HARDER changes nothing when PURE_BARCODE is missing.

A test should render one known symbol with a margin, turn the image to all four positions, and decode with both hints. All four must give the same text, with orientation 90, 180 and 270 for the turned ones and no entry for the upright one. The turned images with PURE_BARCODE alone must still fail. A rectangular symbol in a non-square image guards the swapped dimensions, a damaged upright symbol with both hints should raise the same exception type as with PURE_BARCODE alone, and comparing the black matrix before and after a turned decode pins down that it is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Finds and decodes a Data Matrix symbol in a black-and-white image and returns a Result carrying
  * the text, raw bytes, corner points and any byte-segment or error-correction metadata. With the
- * PURE_BARCODE hint, the image must hold only an upright symbol. The bounding box of its black
+ * PURE_BARCODE hint, the image must hold only one symbol, which must be upright unless the
+ * TRY_HARDER hint is given too; then it may also be turned by 90, 180 or 270 degrees, and turned
+ * copies of the image are tried after the image itself. The bounding box of its black
  * pixels is taken, the module size is measured from the black run at the top-left corner, and one
  * pixel per module is sampled. Without that hint, the library's Detector finds and samples the
  * symbol. Both paths pass a BitMatrix to the one shared Decoder.
@@ -46,6 +48,10 @@
     /**
      * Locates and decodes a Data Matrix code in an image.
      *
+     * <p>With both PURE_BARCODE and TRY_HARDER, a symbol turned by a multiple of 90 degrees is read
+     * as well, and its clockwise turn in degrees is stored as ORIENTATION metadata. TRY_HARDER has
+     * no effect without PURE_BARCODE.
+     *
      * @return the decoded result with its corner points
      */
     @Override
@@ -54,32 +60,30 @@
 
         DecoderResult decoderResult;
         ResultPoint[] points;
+        // Degrees clockwise from upright; stays 0 unless a turned copy had to be decoded.
+        int orientation = 0;
         // Only the presence of the key matters here; the value stored under it is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             BitMatrix bits = image.getBlackMatrix();
-            int[] leftTopBlack = bits.getTopLeftOnBit();
-            int[] rightBottomBlack = bits.getBottomRightOnBit();
-            // Either corner is null when the matrix has no set bit at all, so there is nothing to
-            // sample.
-            if (leftTopBlack == null || rightBottomBlack == null) {
-                throw NotFoundException.getNotFoundInstance();
+            try {
+                decoderResult = decodePure(bits);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                DecoderResult turnedResult = null;
+                if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                    // Each turn back that is needed means the symbol sits 90 degrees further
+                    // clockwise in the image.
+                    while (turnedResult == null && orientation < 270) {
+                        bits = turnCounterClockwise(bits);
+                        orientation += 90;
+                        turnedResult = decodePureOrNull(bits);
+                    }
+                }
+                // Report the failure of the image as it was given, not that of a turned copy.
+                if (turnedResult == null) {
+                    throw e;
+                }
+                decoderResult = turnedResult;
             }
-
-            // Measured along the top row only, so the top-left module of the symbol must be black
-            // for the size to be right.
-            int moduleSize = moduleSize(leftTopBlack, bits);
-
-            int top = leftTopBlack[1];
-            int bottom = rightBottomBlack[1];
-            int left = leftTopBlack[0];
-            int right = rightBottomBlack[0];
-
-            // Now just read off the bits
-            BitMatrix bitMatrix = extractPureBits(bits, moduleSize, top, bottom, left, right);
-            if (bitMatrix == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            decoderResult = decoder.decode(bitMatrix);
             // The pure path finds no corners, so the result gets the empty array rather than null.
             points = NO_POINTS;
         } else {
@@ -103,6 +107,10 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        // An upright symbol gets no entry, only one that had to be turned.
+        if (orientation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        }
         return result;
     }
 
@@ -115,6 +123,48 @@
     @Override
     public void reset() {
         // nothing to reset
+    }
+
+    /**
+     * Samples and decodes a matrix that holds nothing but one upright symbol.
+     */
+    private DecoderResult decodePure(BitMatrix bits)
+            throws ChecksumException, FormatException, NotFoundException {
+
+        int[] leftTopBlack = bits.getTopLeftOnBit();
+        int[] rightBottomBlack = bits.getBottomRightOnBit();
+        // Either corner is null when the matrix has no set bit at all, so there is nothing to
+        // sample.
+        if (leftTopBlack == null || rightBottomBlack == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // Measured along the top row only, so the top-left module of the symbol must be black
+        // for the size to be right.
+        int moduleSize = moduleSize(leftTopBlack, bits);
+
+        int top = leftTopBlack[1];
+        int bottom = rightBottomBlack[1];
+        int left = leftTopBlack[0];
+        int right = rightBottomBlack[0];
+
+        // Now just read off the bits
+        BitMatrix bitMatrix = extractPureBits(bits, moduleSize, top, bottom, left, right);
+        if (bitMatrix == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return decoder.decode(bitMatrix);
+    }
+
+    /**
+     * Same as decodePure, but returns null when the matrix cannot be decoded.
+     */
+    private DecoderResult decodePureOrNull(BitMatrix bits) {
+        try {
+            return decodePure(bits);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -160,7 +210,8 @@
      * Walks right from the top-left black pixel until the first white pixel and returns the run
      * length. A start at x = 10 with the first white pixel at x = 14 gives 4. A run that reaches
      * the right edge of the image means no white pixel was found, so the size cannot be measured
-     * and NotFoundException is thrown.
+     * and NotFoundException is thrown. If a solid side of a turned symbol lies on top, the run is
+     * that whole side and not one module.
      */
     private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int width = image.getWidth();
@@ -180,4 +231,22 @@
         }
         return moduleSize;
     }
+
+    /**
+     * Returns a copy of the matrix turned by 90 degrees counter-clockwise, so that the top-right
+     * corner becomes the top-left one. The given matrix is left as it is.
+     */
+    private static BitMatrix turnCounterClockwise(BitMatrix image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BitMatrix turned = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (image.get(x, y)) {
+                    turned.set(y, width - 1 - x);
+                }
+            }
+        }
+        return turned;
+    }
 }
